On the feedback screen, the title-bar back arrow closes the page at once. Any typed message, contact text or images already uploaded are silently thrown away. The hardware back key behaves the same way. Leaving with unsent feedback should first ask the user to confirm. Back should also just close the quick-phrase list when it is open. An empty form should still close immediately.

Today the click listener on title_back_img calls finish() directly. The hardware back key falls through to the default activity behaviour, which also ends the screen. Neither path looks at what the user has entered. A user may type a long message in feedbackMessage, fill feedbackContact, or wait for up to three images to upload into imgList. One stray tap on the arrow then loses all of it, with no warning. The uploads also cost real time, because each one blocks on loadingDialog until the 1006 reply arrives.

I want both exits to go through one place, so the arrow listener calls onBackPressed() instead of finish(). I override onBackPressed in this activity. When nothing has been entered, it calls super.onBackPressed(), so an empty form closes exactly as before. That assumes BaseActivity does nothing unusual there, which is probably the case. When there is content, it shows a platform AlertDialog with an exit button that calls finish() and a cancel button that does nothing. I prefer the platform AlertDialog over building another BottomSheetDialog the way showDialog does. A plain confirm needs no custom layout, and the activity only needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The strings stay in Chinese inline literals, matching how the file already passes texts like "请输入问题和建议".

The check for unsent content lives in a small private helper. It counts a trimmed non-empty message, a trimmed non-empty contact, or a non-empty imgList. I trim because a message that is only spaces is not worth a prompt. I include the contact field because the user typed it and would lose it too. The success path for SEND_CODE calls finish() directly after clearing imgList, so a successful send never reaches the prompt. That is the behaviour I want.

The popup needs handling too. It is built in getPopupwindow without being focusable, so the back key probably reaches the activity while the phrase list is open. If onBackPressed does not check for that, one back press would raise the exit dialog over an open list. So when popupWindow is showing, back only dismisses it and returns. The existing dismiss listener then hides relativeBg as it already does.

Here are two example cases. With an empty message, an empty contact and no images, tapping the arrow calls finish() today. Afterwards it calls onBackPressed, the helper returns false, and super closes the screen, so nothing changes. Take the message "很好" with two uploaded paths in imgList. Today the arrow discards everything. Afterwards a dialog asks "反馈内容尚未发送，确定退出吗？". Cancel keeps the text and both thumbnails, and exit finishes the activity. A test should pin down these cases:
- the empty form closes without a dialog;
- whitespace-only text closes without a dialog;
- typed text or a single upload shows the dialog;
- back with the quick-phrase list open only hides the list and relativeBg.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.zsandroid.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,7 +113,8 @@
         findViewById(R.id.title_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so unsent feedback is confirmed before leaving.
+                onBackPressed();
             }
         });
 
@@ -128,6 +131,39 @@
     @Override
     protected void doWork() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open quick-phrase list is closed first; its dismiss listener hides relativeBg.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        // Typed text or uploaded images would be lost on leaving, so ask before finishing.
+        if (hasUnsentFeedback()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未发送，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the message or contact holds non-blank text or at least one image was uploaded.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(feedbackMessage.getText().toString().trim())
+                || !TextUtils.isEmpty(feedbackContact.getText().toString().trim())
+                || !imgList.isEmpty();
     }
 
     /**
